When a signed-in Google user is stored in a MediaAttachment, the login-side setters have no matching getters. Code that sets the name, given and family names, photo URL or Uri, ID token, profile JSON or social-login flag must read them back through attachment accessors such as getThumbnailUrl, getDisplayName or getUrl. That is easy to get wrong. The attachment's file Uri cannot be read back at all. Each of these user values should be readable under the same name it was set with. Every existing accessor must keep returning exactly what it returns today.

The class plays two roles over one set of fields. As an attachment it has a getter and a setter for each field except fileUri, which has only a setter. As a signed-in user it has a second family of setters that write into the attachment fields. setName writes thumbnailUrl, setGivenName writes displayName, setFamilyName writes url, setPhotoUrl writes caption, setPhotoUri writes fileUri, setIdToken writes fileName, setProfile writes metadata, and setSocialLogin writes selected. Only a few user fields have getters of their own: getEmail, getAccessToken and getId.

The result is lopsided. A login screen that calls setGivenName must know to read the value back with getDisplayName. A registration screen that wants the full name must call getThumbnailUrl, which reads like it should return an image link. The program already does this. The registration code builds its request from getThumbnailUrl, getDisplayName and getUrl for name, first_name and last_name. The comment on setName states the gap directly: the full name can be read back only through getThumbnailUrl, since there is no name getter.

The attachment role has a smaller gap of the same kind. fileUri is written by both setFileUri and setPhotoUri, but nothing returns it. The comment on the field says so.

What I want is simple. Every value a login screen can set should have a getter named after it: getName, getGivenName, getFamilyName, getPhotoUrl, getPhotoUri, getIdToken, getProfile and isSocialLogin. The attachment side gets getFileUri. Each getter returns the field its matching setter writes, so the pairs read back symmetrically.

I considered a more ambitious alternative: giving the user role its own fields so the two roles stop sharing storage. The code argues against it. Callers already depend on the sharing. The registration code reads the full name through getThumbnailUrl. The email-missing screen checks getMimeType where it means the email, and it reads getSourceId and getCaption for the id and the profile picture. The wallet screen sends getFileName as the access token. The booking login handler decides between "google" and "fb" from isSelected. If the storage were split, all of those reads would start returning null, or false for isSelected, for a user object. That would silently change request payloads sent to the server. Alias getters over the same fields keep every existing read exactly as it is and only add new, clearer names.

The aliasing has consequences that the getters inherit, and their comments should say so. getIdToken reads fileName, which setAccessToken also writes. After setAccessToken("a") and then setIdToken("b"), both getAccessToken and getIdToken return "b". The existing setIdToken comment already describes this last-writer-wins behaviour, so the new getter only restates which field it reads. The same applies to getProfile. setPayload, setJson and setProfile all replace metadata, so getProfile returns whichever of them ran last, and so does getMetadata. The comment above setPayload currently names only getMetadata as the reader, so it needs to mention getProfile as well.

isSocialLogin has the same problem. selected is written by setSelected, setSocialLogin and setSuccess. The comment on setSuccess says isSelected reports the most recent of the three. Once isSocialLogin exists, that sentence is incomplete and should name both readers. I am deliberately not adding isSuccess, getPayload or getJson. Those setters are plain aliases that already have readable counterparts in isSocialLogin and getProfile. A third and fourth name for the same field would add surface without helping any caller.

getPhotoUri and getFileUri both return fileUri. That is intended, because setFileUri and setPhotoUri both write it. The field's comment currently claims there is no getter. I will reword it to name the two readers.

The setName comment becomes false once getName exists. I will replace it with one that says the full name lives in thumbnailUrl and that both getName and getThumbnailUrl return it. The comment matters because the storage location is still surprising to anyone reading the attachment getters. For the given name, family name and photo URL, I will put a short comment on each new getter saying which attachment getter it mirrors. Someone mixing old and new call sites can then see they are equivalent.

A worked example makes the difference concrete. Suppose a login screen calls setName("Sample User"), setGivenName("Sample") and setFamilyName("User"). Today getThumbnailUrl returns "Sample User", getDisplayName returns "Sample" and getUrl returns "User". A call to getName or getGivenName does not compile. After the change, those three calls return the same values as before. getName returns "Sample User", getGivenName returns "Sample" and getFamilyName returns "User". Second example: setSocialLogin(true) followed by setSelected(false). Today isSelected returns false. Afterwards isSelected still returns false, and isSocialLogin also returns false, because both read the single selected field.

Nothing about existing behaviour changes. No setter body is touched, no field changes type or initial value, and no existing getter's return changes. The top-of-file comment still holds as it stands. It says a second set of accessors stores a user in the shared fields and that alias setters collide, and the new getters are simply more of that second set.

A test should pin down the symmetry and the sharing. For each new pair, setting a value and reading it back through the new getter should return the same object. The matching attachment getter should also return it: getName against getThumbnailUrl, getGivenName against getDisplayName, getFamilyName against getUrl, getPhotoUrl against getCaption, getPhotoUri against getFileUri, getProfile against getMetadata, and isSocialLogin against isSelected. It should also cover the collisions: setAccessToken then setIdToken makes getIdToken and getAccessToken agree on the later value, and setJson after setProfile makes getProfile return the JSON passed to setJson. A fresh instance should return null from every new object getter and false from isSocialLogin, because the fields are never initialised otherwise. caption is explicitly null, and the rest default to null.

@@ -21,7 +21,8 @@
     String url,thumbnailUrl;
     JSONObject metadata;
     /**
-     * fileUri is written by setFileUri and setPhotoUri but has no getter in this class.
+     * fileUri is written by setFileUri and setPhotoUri and read back by getFileUri and
+     * getPhotoUri.
      */
     Uri fileUri;
 
@@ -54,6 +55,9 @@
     }
     public boolean isSelected() {
         return selected;
+    }
+    public Uri getFileUri() {
+        return fileUri;
     }
 
     public void setSourceId(String sourceId) {
@@ -118,6 +122,14 @@
         this.fileName = idToken;
     }
 
+    /**
+     * Reads fileName, the same field as getAccessToken, so it returns whichever of
+     * setAccessToken and setIdToken ran last.
+     */
+    public String getIdToken() {
+        return fileName;
+    }
+
     public String getId() {
         return sourceId;
     }
@@ -127,31 +139,63 @@
     }
 
     /**
-     * The full name can be read back only through getThumbnailUrl, since there is no name getter.
+     * Stores the full name in thumbnailUrl; getName and getThumbnailUrl both read it back.
      */
     public void setName(String name) {
         this.thumbnailUrl = name;
     }
 
+    public String getName() {
+        return thumbnailUrl;
+    }
+
     public void setGivenName(String givenName) {
         this.displayName = givenName;
     }
 
+    /**
+     * Reads displayName, so it matches getDisplayName.
+     */
+    public String getGivenName() {
+        return displayName;
+    }
+
     public void setFamilyName(String familyName) {
         this.url = familyName;
     }
 
+    /**
+     * Reads url, so it matches getUrl.
+     */
+    public String getFamilyName() {
+        return url;
+    }
+
     public void setPhotoUrl(String photoUrl) {
         this.caption = photoUrl;
     }
 
+    /**
+     * Reads caption, so it matches getCaption.
+     */
+    public String getPhotoUrl() {
+        return caption;
+    }
+
     public void setPhotoUri(Uri photoUri) {
         this.fileUri = photoUri;
     }
 
     /**
-     * setPayload, setJson and setProfile all replace metadata; getMetadata returns whichever was
-     * set last.
+     * Reads fileUri, the field setFileUri also writes, so it matches getFileUri.
+     */
+    public Uri getPhotoUri() {
+        return fileUri;
+    }
+
+    /**
+     * setPayload, setJson and setProfile all replace metadata; getMetadata and getProfile return
+     * whichever was set last.
      */
     public void setPayload(JSONObject payload) {
         this.metadata = payload;
@@ -165,13 +209,24 @@
         this.metadata = profile;
     }
 
+    public JSONObject getProfile() {
+        return metadata;
+    }
+
     public void setSocialLogin(boolean socialLogin) {
         this.selected = socialLogin;
     }
 
     /**
-     * Shares selected with setSocialLogin and setSelected, so isSelected reports the most recent
-     * of the three.
+     * Reads selected, the field setSelected and setSuccess also write.
+     */
+    public boolean isSocialLogin() {
+        return selected;
+    }
+
+    /**
+     * Shares selected with setSocialLogin and setSelected, so isSelected and isSocialLogin report
+     * the most recent of the three.
      */
     public void setSuccess(boolean success) {
         this.selected = success;
